LogUtil hands every message to logcat in a single call. Logcat drops whatever does not fit in one entry, so long output is cut off silently. This includes multi-line SQL, user-agent strings, long JSON errors and messages carrying stack traces. A debug log that loses its tail is worse than useless when that tail is the part you are looking for.

Long messages should instead appear in full, as consecutive entries under the same tag and level. Breaks should fall on line boundaries where possible. Short messages should look exactly as they do today, and the debug switch and null handling should not change.

Today each of v, d, i, w and e checks isDebug() and then makes one direct call such as Log.d(tag, String.valueOf(msg)). A logcat entry has a fixed payload ceiling of roughly four thousand bytes, shared with the tag. Anything past that is truncated by the logging backend with no marker. Several callers in the program log text that can plausibly exceed it. One logs a CREATE statement with every comma turned into a comma plus newline. Another logs a user-agent assembled in a StringBuilder. Another logs e.toString() from a JSON parse failure, which can echo input. The Throwable overloads pass tr straight to Log, which appends the stack trace after a newline. A deep trace with causes pushes the entry even further past the limit.

The cause is structural, not a problem in any one method: the wrapper has no notion of entry size. So the fix belongs in one place. I want a single private routine that every level method calls. Today nine near-identical bodies each talk to android.util.Log on their own, and that duplication is why there is nowhere to put size handling. I name the routine println and give it a priority, tag, message and optional Throwable. It writes through Log.println, the one Log entry point that takes the level as an argument. Each wrapper then shrinks to one line: println(Log.DEBUG, tag, msg, null) and so on, with the Throwable variants passing tr instead of null.

For the Throwable variants I reproduce what Log does itself. The text becomes String.valueOf(msg), then a newline, then Log.getStackTraceString(tr). The routine then splits the message and the trace together. So a long trace no longer loses its deepest frames, and a trace after a long message is not dropped entirely. I considered keeping the existing Log.x(tag, msg, tr) call for the last piece only. That would still truncate the trace as a whole, and it needs a switch on priority to pick the method, so building the full text once is both simpler and more complete. One detail still carries over: getStackTraceString returns an empty string for some network exceptions. The output then ends in a bare newline, which is what Log already produces for those.

The piece size needs care. The logcat limit is in bytes, but Java strings count UTF-16 chars. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two chars. So the worst case is three bytes per char. These utilities are likely to log CJK text, so a 4000-char piece could be 12000 bytes and still be truncated. I therefore set MAX_CHUNK_LENGTH to 1000 chars. That is at most 3000 bytes, which leaves room for the tag and header. Measuring encoded bytes for every call would be more precise, but it costs an encoding pass on every debug message, and a char bound is enough.

The splitting rule prefers line boundaries. If the text fits, it goes out in one Log.println call, unchanged. Otherwise, for each window I look for the last '\n' at or before the window end, using lastIndexOf('\n', end). If that newline lies after the start of the window, the piece ends there. The newline itself is skipped, so the next piece does not begin with an empty line. If there is no usable newline, I cut hard at the window end. If the char just before the cut is a high surrogate, I step back one so a supplementary character is not split into two broken halves. Each step moves forward by at least one char, so the loop always ends.

Take the SQL case. Suppose the statement is about 1500 chars after the comma replacement, with its last newline inside the first window at index 800. Today it is one Log.d call, and whether it survives depends on its byte size. Under the new lines the first entry is chars 0 to 799. The newline at 800 is dropped. The second entry is chars 801 to 1499, 699 chars. Both carry the same tag at DEBUG level.

Now a short case: e(TAG, "parse failed"). Its length is under the bound, so it goes out in one Log.println(Log.ERROR, ...) call with the same text as before. The same holds for any message up to 1000 chars. A null message still turns into the text null, because the routine applies String.valueOf before anything else. doLog calls w internally, so both of its policies pick up the new behaviour with no change of their own. Its LOG_POLICY_STACK branch especially benefits, since it logs full traces.

One visible difference is deliberate. A single-line ASCII message of, say, 2500 chars used to fit in one entry and now appears as three: 1000, 1000 and 500 chars. I accept that in exchange for never silently losing CJK text. The pieces keep their order and tag, so reading them together in logcat or with a tag filter still works. Calls with a Throwable now go through Log.println instead of Log.x with a Throwable argument. Newer platform versions may have broken the trace into several entries themselves. Now the wrapper does it the same way on every version.

Nothing about gating changes. Each level method still checks isDebug() before any string work, so release builds pay nothing extra. The public method signatures, the LOG_POLICY_* constants and TAG stay as they are, so every existing call compiles and behaves the same for short text. I update the class comment to say that long messages are split. The file header still describes the behaviour correctly: calls are forwarded to android.util.Log, messages go through String.valueOf, and doLog writes at warning level under the fixed tag.

One edge remains: an empty message. It reaches Log.println as an empty string, as Log.d with an empty string did before. A null tag is passed through untouched, just as before. I introduce no new checks on either, because the task is about length, not about validating arguments.

A test should pin down several things. A message of exactly MAX_CHUNK_LENGTH chars gives one entry, and one char more gives two. A newline just inside the window is used as the break and does not appear in either piece. A window with no newline is cut at exactly 1000 chars. A surrogate pair straddling the boundary stays whole in the second piece. For a Throwable, the concatenated pieces plus the dropped newlines rebuild exactly msg + "\n" + getStackTraceString(tr). And with isDebug() false, nothing is written at all.

@@ -12,6 +12,8 @@
 
 /**
  * Logcat wrapper of the common utils; writes only while CommonSdk's dependency reports debug.
+ * Messages too long for one logcat entry are written as consecutive entries, split at line
+ * breaks where possible.
  */
 public class LogUtil {
     /** doLog policies: drop, log the message, log with the stack trace. */
@@ -20,6 +22,12 @@
     public static final int LOG_POLICY_STACK = 2;
 
     private static final String TAG = "CommonUtil";
+
+    /**
+     * Largest piece written in one logcat entry, in chars. At up to three UTF-8 bytes per char this
+     * stays below the entry payload limit, leaving room for the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private LogUtil() {
         throw new IllegalStateException("No instance");
@@ -35,55 +43,55 @@
 
     public static void v(String tag, String msg) {
         if (isDebug()) {
-            Log.v(tag, String.valueOf(msg));
+            println(Log.VERBOSE, tag, msg, null);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebug()) {
-            Log.d(tag, String.valueOf(msg));
+            println(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (isDebug()) {
-            Log.d(tag, String.valueOf(msg), tr);
+            println(Log.DEBUG, tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebug()) {
-            Log.i(tag, String.valueOf(msg));
+            println(Log.INFO, tag, msg, null);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (isDebug()) {
-            Log.i(tag, String.valueOf(msg), tr);
+            println(Log.INFO, tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebug()) {
-            Log.w(tag, String.valueOf(msg));
+            println(Log.WARN, tag, msg, null);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (isDebug()) {
-            Log.w(tag, String.valueOf(msg), tr);
+            println(Log.WARN, tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug()) {
-            Log.e(tag, String.valueOf(msg));
+            println(Log.ERROR, tag, msg, null);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (isDebug()) {
-            Log.e(tag, String.valueOf(msg), tr);
+            println(Log.ERROR, tag, msg, tr);
         }
     }
 
@@ -106,4 +114,39 @@
                 break;
         }
     }
+
+    /**
+     * Writes msg at the given priority. A Throwable's stack trace follows the message after a
+     * newline, as Log does it. Text longer than MAX_CHUNK_LENGTH is written as consecutive entries,
+     * broken at the last newline of each window (the newline itself is dropped) or, without one,
+     * at the window end without splitting a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
 }
